When the incoming constraints are narrower or shorter than the total padding, this padding node keeps every inset at full size. The child is squeezed to no space, but it is still placed at the full start and top inset, and the final size is clamped to the constraints. The result is that the end and bottom padding get cut off and the layout turns lopsided. Callers need an opt-in mode that scales the insets down proportionally in that case, so the padding stays balanced. The current behaviour must remain the default.

Today `measure` converts each side to whole pixels. It adds left and right into `horizontalPx`, and top and bottom into `verticalPx`. It then measures the child with the constraints offset by those totals. The child is placed at `startPx`, `topPx`, and the node's size is the child size plus the totals, clamped by `Constraints.constrainWidth` and `constrainHeight`. Nothing in that path considers whether the totals fit into the constraints at all.

Take a 20px maximum width with 16px on each horizontal side. `horizontalPx` is 32. The offset constraints have a negative maximum, which the helper probably clamps to zero, so the child is probably measured at width 0. The node reports `constrainWidth(0 + 32)`, which is 20, yet the child still sits at x 16. On screen that leaves 16px of start padding, a 4px sliver after the child's position, and no visible end padding. The same thing happens vertically with `topPx`. Because the start side always wins, the asymmetry is built into the current code.

I want an opt-in public boolean on the element, next to `paddingValues`. When it is set and an axis total exceeds the largest size the constraints allow, both sides of that axis shrink in proportion so that their sum equals that largest size. When it is false, which is the default for a new instance, every value flows exactly as now. Existing users see no difference.

To find the largest allowed size, I reuse the clamping helpers the file already calls: `Constraints.constrainWidth(Integer.MAX_VALUE, constraints)` yields the maximum width, and the height helper does the same for height. With an unbounded maximum this probably returns `Integer.MAX_VALUE`, so the comparison never triggers and unbounded axes are untouched. I prefer this over adding new accessors on the constraints, because it only relies on the clamping behaviour the file's own comment already describes.

The scaling lives in a small private static helper. It returns the scaled start side as `startPx * available / totalPx`, computed in `long` to avoid overflow on large values. The end side is then implicitly whatever remains, because I set the axis total to exactly `available`. This keeps the sum exact despite integer rounding: any remainder pixel goes to the end side instead of being lost. The helper is only reached when `totalPx > available`, and `available` is never negative, so `totalPx` is positive and the division is safe. A zero-padding side stays zero. An asymmetric padding such as 8 and 24 keeps its one-to-three ratio.

In the 20px example with the flag on, `startPx` becomes 16 × 20 / 32 = 10 and `horizontalPx` becomes 20. The child is offered a maximum of 0, is placed at x 10, and the node is 20 wide, so 10px of padding appears on each side. When the padding fits, say a 200px maximum with the same 32px total, nothing changes: the child is placed at 16 and its width plus 32 is reported. The non-negativity requirement still runs first. Since only non-negative values reach the scaling step, the scaled values are non-negative too. I also extend the comment on per-side rounding and the header description, so both stay true once the totals can be reduced.

A test should pin down several cases. With the flag off, an overflowing padding still places the child at the full start inset. With the flag on, symmetric padding splits evenly and asymmetric padding keeps its ratio, and this holds on both axes independently. An odd leftover pixel lands on the end or bottom side. Unbounded constraints never trigger scaling.

@@ -3,12 +3,16 @@
  * four sides for the current layout direction and shrinks the incoming constraints by the total
  * inset. It then measures the child and grows the child's size back by the inset, clamped to the
  * original constraints. Intrinsic sizes are delegated to shared helpers, and paddingValues must be
- * set before measure runs.
+ * set before measure runs. When shrinkToFit is set and an axis' total inset exceeds the largest size
+ * the constraints allow, both sides of that axis are scaled down proportionally to fit.
  */
 package unnamed;
 
 public final class PaddingElement extends Emitter implements MeasureModifier {
    public PaddingValues paddingValues;
+   // When true, insets that do not fit into the maximum constraints are scaled down proportionally
+   // instead of pushing the end and bottom sides out of bounds. Off by default.
+   public boolean shrinkToFit;
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, Measurable measurable, int height) {
@@ -45,10 +49,24 @@
 
       int startPx = measureScope.roundToPx(left);
       // Each side is rounded to whole pixels on its own and then summed, so the horizontal total
-      // is startPx plus the rounded right side.
+      // is startPx plus the rounded right side (before any shrinkToFit scaling below).
       int horizontalPx = measureScope.roundToPx(right) + startPx;
       int topPx = measureScope.roundToPx(top);
       int verticalPx = measureScope.roundToPx(bottom) + topPx;
+      if (this.shrinkToFit) {
+         int maxWidth = Constraints.constrainWidth(Integer.MAX_VALUE, constraints);
+         if (horizontalPx > maxWidth) {
+            startPx = scaledStart(startPx, horizontalPx, maxWidth);
+            horizontalPx = maxWidth;
+         }
+
+         int maxHeight = Constraints.constrainHeight(Integer.MAX_VALUE, constraints);
+         if (verticalPx > maxHeight) {
+            topPx = scaledStart(topPx, verticalPx, maxHeight);
+            verticalPx = maxHeight;
+         }
+      }
+
       Placeable placeable = measurable.measure(Constraints.offset(constraints, -horizontalPx, -verticalPx));
       // For example, a child 100px wide with 16px on each side gives 132, which is then clamped
       // into the width range the constraints allow.
@@ -57,4 +75,14 @@
       PlacementBlock block = new PlacementBlock(placeable, startPx, topPx, 2);
       return measureScope.layout(width, height, Maps.EMPTY, block);
    }
+
+   // Scales the start side of an axis whose total inset exceeds the available size. The end side is
+   // whatever remains of available, so the two sides always sum to exactly available.
+   private static int scaledStart(int startPx, int totalPx, int available) {
+      if (totalPx <= available || totalPx <= 0) {
+         return startPx;
+      }
+
+      return (int) ((long) startPx * available / totalPx);
+   }
 }
